Building the slide editor's inline menu does more work than its result needs. For one selection it can query the clipboard twice, walk every item of a multi-selection when neither cut nor copy is on offer, ask the engine for the text wrap type in documents without a password, and evaluate a password rule in master mode whose outcome is then overwritten. This runs on the UI path whenever the items are built, so it delays the menu. Skip the lookups that cannot influence the outcome. The buttons, their order and the more window must stay exactly as they are.

setMainInlineMenuItem decides which buttons the slide editing menu offers, and it probably runs each time a selection is made or the menu is shown again. Almost all of its cost lies in the questions it puts to other objects: the engine's status info, the clipboard, the multi-selection info, the text wrap type and the document info. The bit tests and type comparisons between them cost nothing by comparison. So the useful thing to look at is which questions get asked when the answer can no longer matter.

The paste decision is the clearest case. The present code calls hasClipboardData() first and only then looks at bit 0x200 and the object type. Take type 6 with editOP equal to 0 and data on the clipboard: the query is made, the else-if fails on the status bit, and no button appears. With editOP equal to 0x200 the same type queries twice, because the else-if repeats the call that already guards the whole block. Testing the bit first gives zero queries in the first case and one in the second, and button 4 appears in exactly the same situations.

The paste rule has three arms, and I have to keep them apart. With a parent view and a type outside 6, 15, 9 and 96, the USE_UserPasteEnable() setting hands the decision to the secure clipboard. Without that setting, either bit 0x200 or type 0 is enough. In every other case only the bit counts. All three also need hasClipboardData() to be true, so I move that call into each arm. Under the setting I keep it ahead of hasContent(), so the secure clipboard is still consulted only when there is clipboard data, as today.

That reordering has one small price: USE_UserPasteEnable() is now consulted even when the clipboard is empty, where previously the outer check ended the matter. It looks like a plain configuration read, so I accept it. Type 0 with a parent view, the setting off and editOP equal to 0 still costs one clipboard query and still gets button 4 when there is data. The same type without a parent view falls to the last arm and gets nothing, also as today.

The multi-selection scan is next. For type 113 the code reads getMultiInfo() once for nObjectCount and once more for every item it examines, looking for an item of type 14 or 19 that rules out cut and copy. Those two buttons have their own status bits, 0x800000 and 0x400000. If both are clear, neither button can appear whatever the scan finds. With 40 ordinary items and editOP equal to 0x200, that is 41 getMultiInfo() calls for nothing. Requiring one of the two bits before entering the loop brings it to zero.

If either bit is set the scan has to run in full, because one blocking item removes both buttons. So the condition must accept either bit, not both. With editOP equal to 0x400000 and item 1 of type 19, the loop still stops at i = 1 and copy is still withheld. I considered holding the multi info in a local to save the call per item too, but avoiding the walk altogether is the larger and simpler gain, and it leaves the loop body alone.

nStatusOPEx is fetched through another getBwpOpInfo() call on every build, yet it matters only for button 16, which also needs bit 0x400 in nStatusOP. I make that read depend on the bit and fall back to 0 otherwise. The fallback is never observed, since the 0x400 test comes first wherever the value is used. One conditional at the declaration does the job; moving the read into each caret-mode branch would repeat it and make the branches harder to compare. The master method reads the same field into a local that none of its conditions consult, so that read can simply go.

The password rule at the end of the normal path clears mIsShowMoreWindow unless the type is 0, 8 or 17, or is 10 with wrap type 1 and rotation disabled. Today the type 10 exception is evaluated before isPassword(), so every type 10 selection asks the engine for its wrap type even in a document with no password. All the terms are joined by and, so I can put isPassword() ahead of the exception. In an unprotected document a type 10 selection then makes no wrap-type call; in a protected one it still makes one and reaches the same verdict. I also use the nType already at hand instead of asking for the object type again.

Master mode carries its own version of that rule, and there it is pure waste. Its only effect is to clear mIsShowMoreWindow, and straight after setMasterInlineMenuItem() returns, the caller clears that flag unconditionally. The early returns for types 0, 8 and 17 change nothing either, because they lead back to the same assignment. Reordering the rule there as well would keep work whose answer is always discarded, so I drop it and leave comments at both ends, so that whoever changes the master-mode assignment knows the method relies on it.

All of this rests on the skipped calls being plain queries. hasClipboardData(), getMultiInfo(), getBwpOpInfo() and IGetTextWrapType() read like that, but it still has to be checked that none of them refreshes state some other code depends on. SecSlideEditorMainInlineMenu extends this class; no signature changes, and the inherited methods produce the same items and the same flag.

Tests should pin both the results and the call counts. For paste, I would cross the parent view, the setting, bit 0x200, types 0 and 6, and an empty or filled clipboard, checking for button 4 and never more than one hasClipboardData() call.

For type 113, a blocking item should remove cut and copy when either bit is set, and with both bits clear getMultiInfo() should not be called. For type 10, the more window should follow the password, wrap type and rotation combination as now, with no wrap-type call in an unprotected document. In master mode, mIsShowMoreWindow should end up false for types 0, 8, 10 and 17, with or without a password.

@@ -72,7 +72,6 @@
   private void setMasterInlineMenuItem() {
     int caretMode = EditAPI.getInstance().getBwpOpInfo().nCaretMode;
     int editOP = EditAPI.getInstance().getBwpOpInfo().nStatusOP;
-    int editOPEx = EditAPI.getInstance().getBwpOpInfo().nStatusOPEx;
 
     switch (caretMode) {
       case 1:
@@ -176,19 +175,8 @@
             if (nType != 0) {
               AddButton(3);
             }
-            // These early returns skip the password check, so these selections keep the more
-            // window even in password documents.
-            if (nType == 0 || nType == 8 || nType == 17) {
-              return;
-            }
-            if (nType == 10 && EvInterface.getInterface().IGetTextWrapType() == 1
-                    && mObjectProc.getRectInfo().bRotationEnabled == 0) {
-              return;
-            }
-            // 비밀번호 있는 문서 추가기능 미지원
-            if (mFragment.getDocInfo().isPassword()) {
-              mIsShowMoreWindow = false;    // No item
-            }
+            // No password check is needed here: setMainInlineMenuItem hides the more window for
+            // every master mode selection.
           }
         }
         break;
@@ -228,13 +216,17 @@
     }
     if (mIsMasterMode) {
       setMasterInlineMenuItem();
-      // Master mode always hides the more window after adding its items.
+      // Master mode always hides the more window after adding its items. setMasterInlineMenuItem
+      // relies on this and does not check for password documents itself.
       mIsShowMoreWindow = false;
       return;
     }
     int caretMode = EditAPI.getInstance().getBwpOpInfo().nCaretMode;
     int editOP = EditAPI.getInstance().getBwpOpInfo().nStatusOP;
-    int editOPEx = EditAPI.getInstance().getBwpOpInfo().nStatusOPEx;
+    // nStatusOPEx only matters for button 16, which also needs bit 0x400 in nStatusOP. Without
+    // that bit the value is never looked at, so it is not fetched.
+    int editOPEx = (editOP & 0x400) != 0
+            ? EditAPI.getInstance().getBwpOpInfo().nStatusOPEx : 0;
 
     switch (caretMode) {
       case 1:
@@ -345,8 +337,9 @@
 
           // For type 113, a single item of type 14 or 19 removes cut and copy. For example, with
           // nObjectCount 3 and item 1 of type 19, the loop stops at i = 1 and canCut becomes
-          // false.
-          if(nType == 113){
+          // false. Bits 0x800000 and 0x400000 gate those two buttons, so with both clear the items
+          // are not scanned.
+          if(nType == 113 && (editOP & (0x800000 | 0x400000)) != 0){
             int multiCount = mObjectProc.getMultiInfo().nObjectCount;
             for(int i = 0; i < multiCount; ++i) {
               int itemType = mObjectProc.getMultiInfo().mMultiItems[i].nObjectType;
@@ -371,23 +364,21 @@
           }
 
           // 붙여넣기
-          if (mSlideFragment.hasClipboardData()) {
-            // Every path here already requires clipboard data. With a parent view and a type other
-            // than 6, 15, 9 or 96, the secure clipboard decides under USE_UserPasteEnable;
-            // otherwise bit 0x200 or type 0 decides. In every other case only bit 0x200 decides.
-            if(mParentView != null && nType != 6 && nType != 15 && nType != 9 && nType != 96) {
-              if (B2BConfig.USE_UserPasteEnable()) {
-                  if (InterfaceManager.getInstance().getSdkInterface().mISecureClipboard.hasContent()) AddButton(4);
-              } else {
-                  if ((editOP & 0x200) != 0) {
-                      AddButton(4);
-                  } else if(nType == 0) {
-                      AddButton(4);
-                  }
+          // Every path here requires clipboard data, but the clipboard is queried at most once and
+          // only when its answer can still add button 4. With a parent view and a type other than
+          // 6, 15, 9 or 96, the secure clipboard decides under USE_UserPasteEnable; otherwise bit
+          // 0x200 or type 0 decides. In every other case only bit 0x200 decides.
+          if(mParentView != null && nType != 6 && nType != 15 && nType != 9 && nType != 96) {
+            if (B2BConfig.USE_UserPasteEnable()) {
+              if (mSlideFragment.hasClipboardData()
+                      && InterfaceManager.getInstance().getSdkInterface().mISecureClipboard.hasContent()) {
+                AddButton(4);
               }
-            } else if((editOP & 0x200) !=0 && mSlideFragment.hasClipboardData()) {
+            } else if (((editOP & 0x200) != 0 || nType == 0) && mSlideFragment.hasClipboardData()) {
               AddButton(4);
             }
+          } else if((editOP & 0x200) != 0 && mSlideFragment.hasClipboardData()) {
+            AddButton(4);
           }
         }
 
@@ -401,10 +392,13 @@
         }
 
         // 비밀번호 있는 문서 추가기능 미지원
-        if (nType != 8 && nType != 17 && (mObjectProc.getObjectType() != 10
+        // The password flag is tested before the type 10 exception, so the engine is asked for the
+        // text wrap type only in password documents.
+        if (nType != 0 && nType != 8 && nType != 17
+                && mFragment.getDocInfo().isPassword()
+                && (nType != 10
                 || EvInterface.getInterface().IGetTextWrapType() != 1
-                || mObjectProc.getRectInfo().bRotationEnabled != 0) && nType != 0
-                && mFragment.getDocInfo().isPassword()) {
+                || mObjectProc.getRectInfo().bRotationEnabled != 0)) {
           mIsShowMoreWindow = false;    // No item
         }
         break;
